When the exchange VIP dialog layout lacks some of its required views, binding names only the first missing one, so a layout with several gaps has to be repaired one failure at a time. Worse, inflating with attachToParent set to true leaves the rejected tree inside the parent. A failed bind should name every missing view at once, in the existing lookup order, and leave the parent as it was. The exception type, and the message when one view is missing, should stay the same. Missing views should be reported ahead of any view of the wrong type.

The bind method is a ladder of nested null checks. One variable, missingId, is set before each lookup, and the next lookup happens only if the previous one found something. When a child is absent, control falls out of the ladder to the single throw at the bottom, which turns whatever missingId holds into a resource name. The existing comment says so plainly: if notice and top are both missing, only notice is reported.

That is a weak diagnosis. The six ids are independent requirements on one layout, and the absence of one says nothing about the others. Someone who renames or drops several children gets one name, repairs it, runs again, and gets the next. All the information is available on the first attempt, but the control flow throws it away.

The second problem is in the three-argument inflate and is a real side effect. It inflates the layout, adds the root to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete tree. A caller that catches the exception and tries something else would have a stray child in its container and no reference through which to remove it.

Both faults concern the same moment: what the class tells and leaves behind when the tree does not match expectations. I treat them as one correction. Lookups finish before anything is judged, and the tree is judged before anything is attached.

For bind, I look up all six children first, each through a small private helper that records the resource name when the lookup returns null. The names go into a list, and if the list is not empty the method throws once. I could keep the ladder and search again from the failure point, but that would state the six ids twice and invite the two copies to drift. A flat sequence states each id once and keeps the order cancel, line, mask, notice, sure, top visible.

The casts need care. Today each lookup is cast on the spot, so flattening the ladder with the casts in place would introduce a regression: with cancel missing and a wrong view type under module_dialog_exchange_line, the current code reports cancel, whereas an eager cast would throw ClassCastException before the report. So I hold the results as plain View and cast only when building the binding. The reverse combination does change: a wrong type at line together with a missing sure gives ClassCastException today and will give the missing-view exception instead. That is acceptable, since absence is the more basic fault, and a wrong type still fails once every child is there. The comment on rlLine should say when that cast happens.

Take a tree without notice and top. At present cancel, line and mask are found, missingId becomes module_dialog_exchange_notice, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of notice. With the new code all six lookups run, the list holds the names of notice and top, and the same prefix is followed by both names separated by a comma and a space.

Now take a tree that lacks only sure. Today the message is the prefix plus the resource name of module_dialog_exchange_sure. Under the new code the list has one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording even for several names, because anything that matches on the prefix then continues to work, and NullPointerException remains the type thrown.

For inflate, the remedy is just order. The inflater already receives false for its own attach argument, so the tree is detached when it comes back, and the parent only supplies layout params. Binding the detached root first and calling addView afterwards gives a successful caller the same attached root and the same kind of binding. Removing the root again in a catch block would be the alternative, but it would trigger add and remove callbacks on the parent for a view that should never have been there. ViewFinder is handed only the root here, so it probably does not care whether that root has a parent; that is worth a quick check.

Some edges stay as they are. The root is still cast to RelativeLayout only after all children are found, so another root type fails at the same stage. Asking for attachment with a null viewGroup still fails at addView when the tree binds properly. The resource-name lookup can still throw Resources.NotFoundException for an id with no entry; because later ids are now examined too, a later missing one could trigger that as well, though ids that come from R should normally resolve.

For joining I use TextUtils.join from the platform, not String.join, which Android only offers from API level 26; I do not want to assume a minimum level for the sake of an error message. The list and its implementation come from java.util. The summary at the top of the source also has to change, because it promises the name of the first missing child and does not say when attachment takes place.

A test should pin down several things. A tree without notice and top produces a message with both names in that order, and a tree without only sure keeps the exact present text. A wrong type at line with cancel missing still reports cancel. With attachToParent true and an incomplete tree, the parent's child count is the same before and after the exception, and with a complete tree the parent contains the object that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the module_dialog_exchange_vip layout: a RelativeLayout root with six required children
- * found by id. inflate creates the tree and passes it to bind, which checks the children one at a
- * time in a fixed order. bind returns a binding only when every child is present, and otherwise
- * throws with the resource name of the first one that is missing.
+ * found by id. inflate creates the tree and passes it to bind, which looks up all the children in
+ * a fixed order. bind returns a binding only when every child is present, and otherwise throws
+ * with the resource names of all that are missing. inflate attaches the tree to a parent only
+ * after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.evveza.fanti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeVipDialogBinding implements RootProvider {
     @NonNull
     private final RelativeLayout rootView;
@@ -27,7 +32,7 @@
     public final AppCompatTextView tvCancel;
     /**
      * Typed as RelativeLayout, so the view under module_dialog_exchange_line must be one or bind's
-     * cast throws ClassCastException.
+     * cast, made once all six children are present, throws ClassCastException.
      */
     @NonNull
     public final RelativeLayout rlLine;
@@ -62,40 +67,35 @@
 
     @NonNull
     public static ExchangeVipDialogBinding bind(@NonNull View view) {
-        // The lookup order is cancel, line, mask, notice, sure, top. If both notice and top are
-        // missing, missingId stops at notice, the later lookups never run, and only notice is
-        // reported.
-        int missingId = R.id.module_dialog_exchange_cancel;
-        AppCompatTextView tvCancel = (AppCompatTextView) ViewFinder.findView(view, missingId);
-        if (tvCancel != null) {
-            missingId = R.id.module_dialog_exchange_line;
-            RelativeLayout rlLine = (RelativeLayout) ViewFinder.findView(view, missingId);
-            if (rlLine != null) {
-                missingId = R.id.module_dialog_exchange_mask;
-                View viewMask = ViewFinder.findView(view, missingId);
-                if (viewMask != null) {
-                    missingId = R.id.module_dialog_exchange_notice;
-                    AppCompatTextView tvNotice = (AppCompatTextView) ViewFinder.findView(view, missingId);
-                    if (tvNotice != null) {
-                        missingId = R.id.module_dialog_exchange_sure;
-                        AppCompatTextView tvSure = (AppCompatTextView) ViewFinder.findView(view, missingId);
-                        if (tvSure != null) {
-                            missingId = R.id.module_dialog_exchange_top;
-                            RelativeLayout rlTop = (RelativeLayout) ViewFinder.findView(view, missingId);
-                            if (rlTop != null) {
-                                // All six children were found here; the root is cast to
-                                // RelativeLayout, so inflating another root type would fail even
-                                // with every child present.
-                                return new ExchangeVipDialogBinding((RelativeLayout) view, tvCancel, rlLine, viewMask, tvNotice, tvSure, rlTop);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is cancel, line, mask, notice, sure, top, and every lookup runs. If both
+        // notice and top are missing, both are reported, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View cancel = findRequired(view, R.id.module_dialog_exchange_cancel, missingNames);
+        View line = findRequired(view, R.id.module_dialog_exchange_line, missingNames);
+        View mask = findRequired(view, R.id.module_dialog_exchange_mask, missingNames);
+        View notice = findRequired(view, R.id.module_dialog_exchange_notice, missingNames);
+        View sure = findRequired(view, R.id.module_dialog_exchange_sure, missingNames);
+        View top = findRequired(view, R.id.module_dialog_exchange_top, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName throws Resources.NotFoundException if missingId has no entry in the
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The casts wait until here so that a wrong view type never hides a missing view. The root
+        // is cast to RelativeLayout too, so another root type fails even with every child present.
+        return new ExchangeVipDialogBinding((RelativeLayout) view, (AppCompatTextView) cancel, (RelativeLayout) line, mask, (AppCompatTextView) notice, (AppCompatTextView) sure, (RelativeLayout) top);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if id has no entry in the view's
+            // resources.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -108,11 +108,13 @@
     @NonNull
     public static ExchangeVipDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so inflation can create matching layout params, and attaching
-        // happens separately below.
+        // happens separately below, after bind, so a tree that bind rejects never reaches the
+        // parent.
         View root = layoutInflater.inflate(R.layout.module_dialog_exchange_vip, viewGroup, false);
+        ExchangeVipDialogBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
